The film strip on the cinema showtime screen cannot size its posters relative to the device. The adapter works out a cover size of 7/36 of the screen width with a 2:3 height, but never uses it. Every cover keeps the layout's fixed size, and every poster is decoded at a fixed 100 by 150 dp. Screens that want the strip to scale with the display need a way to turn on screen-proportional covers. Existing callers that build the adapter from just a film list must keep today's appearance.

Today the adapter computes `coverWidth` as the screen width times 7 / 36 and `coverHeight` as one and a half times that. The comment above those fields documents the intent, but `convert` never reads either value. The poster `ImageView` keeps whatever size the item layout gives it. The image builder is always told `.override(MScreenUtils.dp2px(100), MScreenUtils.dp2px(150))`, so the decode size depends on screen density and not on the width the strip actually has. The strip can't scale with the screen, and the documented sizing is dead code.

What I want is an opt-in mode where each cover is sized from the screen width and the poster is decoded at that same size. It has to be opt-in. The cinema showtime activity builds the adapter as `new ShowtimeCoverAdapter(films)`, and that screen should look exactly as it does now.

I considered a public setter that toggles the mode and calls `notifyDataSetChanged`. It has a real flaw. Once a recycled view has had its layout params changed to the screen-based size, switching the mode off has no record of the layout's original width and height to restore. I'd have to stash the originals somewhere, for example in a view tag, which needs an id resource this module may not have. A constructor parameter avoids the issue. The choice is fixed for the adapter's lifetime, so a view is never asked to go back. I keep the one-argument constructor and make it delegate with `false`, so `new ShowtimeCoverAdapter(films)` still compiles and behaves as before. The flag is a `final` field assigned in the two-argument constructor. The field initializers for `coverWidth` and `coverHeight` run before the constructor body, so both sizes are ready by the time `convert` runs.

In `convert` I start from the current decode size of 100 by 150 dp. When the mode is on, I apply the cover size to the image view and replace the decode size with `coverWidth` by `coverHeight`. The builder then calls `.override(decodeWidth, decodeHeight)` instead of the hard-coded pair. The border and non-border branches, the placeholder and error handling, the overlay visibility, the offer label and the rating all stay as they are. Only the size fed to the builder and, in the new mode, the view's dimensions change.

Sizing the view goes into a small private helper at the end of the class. It reads the image view's existing `LayoutParams` and updates width and height only when they differ, which avoids a layout request on every bind of a recycled view. If the params are null it does nothing. A child inflated into a RecyclerView item layout should always have params. Creating a plain `ViewGroup.LayoutParams` would also risk handing the parent a params type it doesn't expect, so skipping is safer than inventing one.

Two examples. On a 1080 px wide screen with density 3, the present code leaves the view at its layout size and decodes at 300 by 450 px. With the new mode on, the view becomes 1080 * 7 / 36 = 210 by 210 * 3 / 2 = 315 px, and the poster is decoded at 210 by 315, matching what it is drawn at. On a 720 px screen, the cover comes out at 720 * 7 / 36 = 140 by 210 px. With the mode off, both screens behave exactly as today: decode at `dp2px(100)` by `dp2px(150)` and no layout change.

Integer division matters here. `coverWidth * 3 / 2` truncates when `coverWidth` is odd. For example, a width of 141 gives 211, not 211.5. That's a one-pixel difference and acceptable. The overlay text view `tv` keeps its layout size. It probably matches or overlays the poster in the item layout, which still needs checking. `overlayWidth` and `overlayHeight` stay unused because the change doesn't need them. The comment over the cover fields has to say they apply only in the new mode, otherwise it keeps implying they always drive the cover.

No other part of the file has to change. No import is needed for the helper beyond `android.view.ViewGroup` for the params type, which I add next to the existing `android.view.View` import. The layout resource, the view ids and `ITEM_TYPE` stay unchanged.

A test should cover both modes. With the one-argument constructor, binding an item must leave the image view's layout params untouched and request a 100 by 150 dp override. With the flag on, the bound view's params must equal `coverWidth` by `coverHeight` and the override must use the same pair. Binding the same recycled holder twice must not re-set params that already match. Border and non-border items should be tried in both modes, to confirm the placeholder and overlay visibility are unaffected.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,23 +31,44 @@
     private int overlayWidth = MScreenUtils.dp2px(105);
     /**
      * Cover width is 7/36 of the screen width and height is 1.5 times that. For example, on a
-     * 1080px-wide screen this gives 210 by 315 px.
+     * 1080px-wide screen this gives 210 by 315 px. These sizes are applied only when the adapter
+     * is created with fitScreenWidth set to true.
      */
     private int coverWidth = MScreenUtils.getScreenWidth() * 7 / 36;
     private int coverHeight = coverWidth * 3 / 2;
+    /**
+     * When true, each cover view is sized to coverWidth by coverHeight and the poster is decoded at
+     * that size. When false, the layout's own size is kept and the poster is decoded at 100 by 150 dp.
+     */
+    private final boolean fitScreenWidth;
 
     public ShowtimeCoverAdapter(@Nullable List<ShowtimeFilmInfBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param fitScreenWidth true to size every cover from the screen width instead of the layout
+     */
+    public ShowtimeCoverAdapter(@Nullable List<ShowtimeFilmInfBean> data, boolean fitScreenWidth) {
         super(R.layout.item_cinema_showtime_cover, data);
+        this.fitScreenWidth = fitScreenWidth;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShowtimeFilmInfBean item) {
         ImageView image = helper.getView(R.id.item_cinema_showtime_cover_iv);
         TextView tv = helper.getView(R.id.item_cinema_showtime_bg_tv);
+        int decodeWidth = MScreenUtils.dp2px(100);
+        int decodeHeight = MScreenUtils.dp2px(150);
+        if (fitScreenWidth) {
+            applyCoverSize(image);
+            decodeWidth = coverWidth;
+            decodeHeight = coverHeight;
+        }
         // The builder is shared by both branches below, which add options and then start the load
         // with showload.
         ImageLoadOptions.Builder builder = ImageHelper.with(ImageProxyUrl.SizeType.RATIO_2_3, ImageProxyUrl.ClipType.FIX_WIDTH_OR_HEIGHT)
-                .override(MScreenUtils.dp2px(100), MScreenUtils.dp2px(150))
+                .override(decodeWidth, decodeHeight)
                 .view(image)
                 .load(item.getCoverUrl());
         // A bordered film loads with no placeholder or error image and hides the overlay text. Any
@@ -72,4 +94,20 @@
         }
     }
 
+    /**
+     * Sizes the cover view to coverWidth by coverHeight, requesting a layout only when the size
+     * actually changes so recycled views that already match are left alone.
+     */
+    private void applyCoverSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != coverWidth || params.height != coverHeight) {
+            params.width = coverWidth;
+            params.height = coverHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
 }
